After saving or deleting custom columns on a quotation template, the client only gets an empty success answer. To show the template's real state it has to send a second listing request, or move on to the next step when the user only wanted to save. Until then the screen works from rows that no longer match what is stored.

Please let a client save columns, or delete them, and receive the template's current column page in the same answer, using the listing's filter and paging. The existing save, delete and listing calls must behave exactly as they do now.

The save handler takes the tenant, the template and a JSON list of columns, hands them to `saveQuotationColumn`, and answers with `Results.success()`, which carries no body. The delete handler has the same shape: it passes the tenant and the list of ids to `removeQuotationColumn` and answers empty. Neither tells the client what the template looks like afterwards. The comment in the save handler admits as much, because it sends callers who want the resulting columns to the next-step endpoint.

That advice is awkward. Next step is a different user action, and what the service does in it beyond returning a list is not something a plain save should trigger. The other route is a second request to the listing. It works, but every client has to chain the calls itself and cope with the gap between them. For new rows that gap matters, since their stored ids are probably assigned during the save. A client that keeps its old rows and saves again may well send them as new once more.

So the need is a write that answers with the listing. The pieces already exist: the listing handler calls `generateQuotationColumn` with a page request and a `QuotationColumn` used as a filter, and both writes are single service calls. I can put them together in the controller without asking anything new of the service, which keeps the work in one place and leaves the service contract alone.

The first alternative I consider is giving the existing save and delete a body. That is the smallest thing to write, but it changes the answer of calls that clients already use and makes each of them pay for a query they did not ask for. A switch on the existing endpoints is not much better: the declared return type is `ResponseEntity<Void>`, and one handler that sometimes returns a page and sometimes nothing is hard to document. Two separate endpoints are clearer, `save-refresh` and `remove-refresh`, both under the template id.

The second alternative is returning the list that next step produces. I reject it because that list is whatever the service builds for the next step, unpaged, and I can't assume it equals the listing. The client wants to redraw the table it is already showing, so the answer should come from the very same call with the same filter and the same paging. Both new handlers therefore take a `QuotationColumn` bound from query parameters next to the JSON body, plus the `PageRequest`. The two don't collide: the body is the list of columns or ids, and the filter is read from the query string.

The listing has one rule that must not drift. After binding, it overwrites the filter's template id and tenant id with the path values, so stray query parameters can't change which template is listed. With three handlers listing columns, I don't want three copies of those setters. I move them, with their explanation, into a private helper, `listTemplateColumns`, and the listing handler becomes a single call to it. The order inside stays the same: set the template id, set the tenant id, then call the service with the page request and the filter.

A concrete case for saving: organization 3, template 12, a body with two columns, and page 0 with size 10. Today the save endpoint calls `saveQuotationColumn(3, 12, ...)` and the answer is an empty success. The client then needs its own listing request for template 12. With the new endpoint the same save call runs first, then the filter gets template id 12 and tenant id 3, and the answer is the page the service returns for them. A post to the old save path with that body still gives the empty success.

A case for the filter: a listing request for template 12 that also carries `templateId=99` as a query parameter ends up filtering on 12 today, because the setter runs after binding. Through the helper it still ends up on 12. The same parameter sent to either new endpoint is also overruled, so the refreshed page always belongs to the template in the path.

Deletion needs more care in its wording. `removeQuotationColumn` receives the tenant and the ids and no template, so the template id in the new path cannot narrow what is removed; it only chooses which listing comes back. If someone sends an id belonging to template 15 to the path of template 12, the service gets exactly the arguments the old delete would give it, and the answer is the page for template 12. I state this in the handler's comment, because the path could easily suggest otherwise. I also prefer an explicit `remove-refresh` segment to a bare delete on the template id, which would read like deleting the template itself.

Paging has an edge after a delete. If the user removes the only row on the last page and asks for that same page again, the requested page lies past the end and will probably come back empty. I don't step back to an earlier page in the controller: the listing answers the page it is asked for, and quietly returning another one would make the two differ. The client can ask for the previous page, as it has to today. The same thinking covers a filter that hides a freshly saved column: the client gets the view it asked for, not a special one.

The two steps are two service calls, not one unit of work. If the write throws, the listing never runs and the error goes out as it does from the plain endpoint. If the write succeeds and the listing throws, the client sees an error although the save or delete has probably been committed. That is no worse than today, where the second request can fail in the same way, and a listing afterwards shows the truth. An empty list of columns or ids goes to the service unchanged, as in the plain handlers, and the listing follows.

Some comments become untrue and have to move with the code. The note on the injected service says the controller adds only argument wiring, but two handlers now run a write and a listing in sequence. The save comment should point to the refreshing variant instead of the next step, and the delete comment should mention its counterpart. The overview at the top of the file gains a sentence on the two endpoints. No new imports are needed, since the mapping annotations, `Page`, `PageRequest` and `List` are all in use already.

Tests with a mocked service should pin down the order first: the write call, then `generateQuotationColumn`, with the page it returns handed back as the body. A second check sends a conflicting `templateId` in the query to all three listing paths and asserts that the captured filter holds the path's template and tenant. A third lets the write throw and asserts that no listing is made. Finally, the old save and delete should still answer without a body and never touch the listing.

@@ -3,6 +3,8 @@
  * onto QuotationColumnService. Tenant and template ids are taken from the path and handed to the
  * service with the query object or JSON body. The service does all the work, covering paged column
  * listing, saving, the "next step" call, template line and sub-line lookups, and deletion by id.
+ * Two further endpoints save or delete and then answer with the refreshed column listing, so that
+ * a client can redraw its table without a second request.
  * The controller holds no state beyond the injected service.
  */
 package org.elvivan.source.share.api.controller.v1;
@@ -44,7 +46,8 @@
 public class QuotationColumnController extends BaseController {
 
     /**
-     * Every handler delegates here; the controller adds only path-to-argument wiring.
+     * Every handler delegates here. The controller adds path-to-argument wiring, and the two
+     * refresh handlers run a write followed by the column listing.
      */
     @Autowired
     private QuotationColumnService quotationColumnService;
@@ -56,12 +59,7 @@
                                                                          @PathVariable Long templateId,
                                                                          QuotationColumn quotationColumn,
                                                                          @ApiIgnore PageRequest pageRequest) {
-        // These setters run after binding, so they replace any templateId or tenantId sent as
-        // query parameters. The service therefore always filters on the URL's tenant and template.
-        quotationColumn.setTemplateId(templateId);
-        quotationColumn.setTenantId(organizationId);
-        // Page and filter go to the service together; the returned page is wrapped without change.
-        return Results.success(quotationColumnService.generateQuotationColumn(pageRequest, quotationColumn));
+        return Results.success(listTemplateColumns(organizationId, templateId, quotationColumn, pageRequest));
     }
 
     @ApiOperation("自定义列表明细列保存")
@@ -70,8 +68,8 @@
     public ResponseEntity<Void> saveQuotationColumn(@PathVariable Long organizationId,
                                                           @PathVariable Long templateId,
                                                           @RequestBody List<QuotationColumn> quotationColumns) {
-        // Save returns an empty success body. Callers needing the resulting columns get them from
-        // the next-step endpoint, which returns the service's list.
+        // Save returns an empty success body. Callers needing the resulting columns use the
+        // save-refresh endpoint, which answers with the column listing.
         quotationColumnService.saveQuotationColumn(organizationId, templateId, quotationColumns);
         return Results.success();
     }
@@ -85,6 +83,24 @@
         // Takes the same path ids and body as save, but returns whatever list the service
         // produces.
         return Results.success(quotationColumnService.nextStepQuotationColumn(organizationId, templateId, quotationColumns));
+    }
+
+    /**
+     * Saves like the plain save endpoint, then answers with the template's column listing. The
+     * columns to save come from the JSON body; the listing filter and paging come from the query
+     * parameters, exactly as for the listing endpoint.
+     */
+    @ApiOperation("自定义列表明细列保存并返回最新列表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/{templateId}/save-refresh")
+    public ResponseEntity<Page<QuotationColumn>> saveAndRefreshQuotationColumn(@PathVariable Long organizationId,
+                                                                               @PathVariable Long templateId,
+                                                                               @RequestBody List<QuotationColumn> quotationColumns,
+                                                                               QuotationColumn quotationColumn,
+                                                                               @ApiIgnore PageRequest pageRequest) {
+        // The listing must follow the save; if the save throws, nothing is listed.
+        quotationColumnService.saveQuotationColumn(organizationId, templateId, quotationColumns);
+        return Results.success(listTemplateColumns(organizationId, templateId, quotationColumn, pageRequest));
     }
 
     @ApiOperation("自定义列表明细配置项查询")
@@ -114,8 +130,9 @@
     }
 
     /**
-     * The DELETE sits on the base path with no template id; the JSON array of quotationColumnIds
-     * alone picks the rows, scoped by the path's organizationId.
+     * This DELETE sits on the base path with no template id; the JSON array of quotationColumnIds
+     * alone picks the rows, scoped by the path's organizationId. The answer has no body; the
+     * remove-refresh endpoint also returns the columns that are left.
      */
     @ApiOperation("删除报价模板自定义列")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -127,4 +144,36 @@
         return Results.success();
     }
 
+    /**
+     * Deletes like the plain delete endpoint, then answers with the template's column listing.
+     * templateId only selects the listing that is returned; the rows to delete are still picked by
+     * quotationColumnIds and organizationId alone.
+     */
+    @ApiOperation("删除报价模板自定义列并返回最新列表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/{templateId}/remove-refresh")
+    public ResponseEntity<Page<QuotationColumn>> removeAndRefreshQuotationColumn(@PathVariable Long organizationId,
+                                                                                 @PathVariable Long templateId,
+                                                                                 @RequestBody List<Long> quotationColumnIds,
+                                                                                 QuotationColumn quotationColumn,
+                                                                                 @ApiIgnore PageRequest pageRequest) {
+        // The requested page is listed as asked, even if the deletion has just emptied it.
+        quotationColumnService.removeQuotationColumn(organizationId, quotationColumnIds);
+        return Results.success(listTemplateColumns(organizationId, templateId, quotationColumn, pageRequest));
+    }
+
+    /**
+     * Column listing shared by the listing endpoint and the two refresh endpoints.
+     */
+    private Page<QuotationColumn> listTemplateColumns(Long organizationId,
+                                                      Long templateId,
+                                                      QuotationColumn filter,
+                                                      PageRequest pageRequest) {
+        // These setters run after binding, so they replace any templateId or tenantId sent as
+        // query parameters. The service therefore always filters on the URL's tenant and template.
+        filter.setTemplateId(templateId);
+        filter.setTenantId(organizationId);
+        return quotationColumnService.generateQuotationColumn(pageRequest, filter);
+    }
+
 }
